The layout tests barely pin down the blank-row setting. WORD is checked with one blank row after each character. The SYMBOL check with zero blank rows uses a single letter, so it would pass whatever the spacing was. Please cover both arrangements with no blank rows and with more than one, so that a layout which ignores the number is caught. The setting and the division also carry over from one test to the next, so a test's outcome can depend on what ran before it. Each test should start from the same known values. The existing checks must stay as strict as they are.

The number passed to setRowEmpty decides how far apart the characters land on the page, and it is the part of the layout these tests say least about. The WORD check expects each character to own 24 cells, which is two rows of 12: the character's row and one blank one. A layout that always left exactly one blank row, whatever number it was given, would satisfy that expectation completely.

The SYMBOL check looks as if it covers the other end, because it sets the blank rows to 0 before its last assertion. It then lays out only "a" and expects cell("a", 192), one letter followed by 191 spaces. With a single letter there is no second one whose position could reveal the spacing, so 0, 1 or 5 blank rows would all give that same text. The value is set but never observed. At least two letters are needed for the setting to show in the result.

There is a second weakness next to this one. Both settings are static, and the header comment states that they carry from one test to the next unless set again. setUp fixes the grid and builds a fresh operate, but it leaves those two values alone. Adding tests that set the blank rows to 2 would make that worse, because a later test that says nothing about spacing would inherit the 2. I want setUp to put both back to 0 before every test. Zero is a value the SYMBOL test already passes to both setters, so I am not introducing an input the class has not been given before.

I prefer doing this in setUp to restoring the values after each test. A cleanup step only protects against tests that have it, while setting the values up front also covers whatever state the class starts in or some other test class leaves behind. The tests that choose no spacing of their own probably do not depend on it, but that has to be confirmed by running them with both values at 0. The header comment becomes false with this change, so it has to say that setUp sets the values again.

For the expectations, the present style of chaining cell calls with hand-counted totals works, but it gets awkward when the number of blank rows is the very thing that varies. Each case would need its own count of trailing cells, such as 156 or 84, and a slip there looks just like a layout bug. I would rather write the page as a list of rows, with an empty string for a blank one. A small helper, page, pads each row to 12 cells through cell and then pads the whole to 192. It compares the full text, so length and trailing blanks are checked too. The existing assertions stay as they are, since rewriting them would gain nothing here.

Take WORD with "永和" and "九". The present check, at one blank row, has the characters starting at cells 0, 24 and 48, with everything from 72 on blank. With 0 blank rows the new expectation is page("永", "和", "九"), which puts them at 0, 12 and 24 and leaves 156 blank cells from 36 on. With 2 blank rows they start at 0, 36 and 72, each owning three rows. A layout fixed at one blank row passes today and fails both new cases.

SYMBOL gets the same treatment with "ab". At division 0.5 and one blank row, the present expectation puts six a's at cell 0 and six b's at cell 24. With no blank rows the b's should start at 12, and with two they should start at 36. I also want division 0 with no blank rows, where the expected page is "a" on the first row and "b" on the second. That is the case the single-letter assertion comes close to but cannot distinguish.

I keep "九" in a separate string in the WORD cases, so the boundary between two list entries is also tested at the new spacings: it should get the same gap as two characters inside one string. The longest new layout needs seven rows, well within the 16 of the grid, so none of these cases says anything about text that overflows the page. That is a different question, and I would not guess at its answer here.

The new expectations extend the rule the current comments describe, one row for the character plus the requested number of blank ones. If one of them fails, the layout is probably treating the number differently from what its setter suggests, and that would deserve a look at the layout before anyone adjusts the expectation. Each new test sets the spacing it is about explicitly, even where it equals the starting value, so it can be read without consulting setUp.

@@ -1,8 +1,9 @@
 /*
  * Tests ChineseDataOperate.listToString, which lays typed strings out as page text: one character
  * per cell, row by row, padded with spaces to the page size. setUp sets a 12 by 16 grid of 192
- * cells. setRowEmpty and setDivison are called on the class, so their values carry from one test
- * to the next unless set again.
+ * cells. setRowEmpty and setDivison are called on the class, so their values would carry from one
+ * test to the next; setUp therefore sets both back to 0, and a test that needs others sets them
+ * itself.
  */
 package com.sy.module_copybook.operation;
 
@@ -28,6 +29,8 @@
     @Before
     public void setUp() {
         ChineseDataConfig.setGridWidth(15, false); // 12 columns, 16 rows: 192 cells
+        ChineseDataOperate.setRowEmpty(0);
+        ChineseDataOperate.setDivison(0);
         operate = new ChineseDataOperate(RuntimeEnvironment.getApplication());
     }
 
@@ -41,6 +44,16 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a whole page from its first rows: each is padded to 12 cells, and the rest of the 192
+     * cells stay blank. For example, page("a", "", "b") has "a" on row 0 and "b" on row 2.
+     */
+    private static String page(String... rows) {
+        StringBuilder sb = new StringBuilder();
+        for (String row : rows) sb.append(cell(row, 12));
+        return cell(sb.toString(), 192);
+    }
+
     @Test
     public void wordGivesEachCharacterARowAndBlankRowsAfterIt() {
         ChineseDataOperate.setRowEmpty(1);
@@ -50,6 +63,21 @@
         // characters from both strings fill 72 cells, leaving 120 blank.
         assertEquals(cell("永", 24) + cell("和", 24) + cell("九", 24), text.substring(0, 72));
         assertEquals(cell("", 120), text.substring(72));
+    }
+
+    @Test
+    public void wordUsesNeighbouringRowsWhenNoneIsLeftBlank() {
+        ChineseDataOperate.setRowEmpty(0);
+        assertEquals(page("永", "和", "九"),
+                operate.listToString(ArrangeType.WORD, Arrays.asList("永和", "九")));
+    }
+
+    @Test
+    public void wordLeavesTwoBlankRowsAfterEachCharacter() {
+        ChineseDataOperate.setRowEmpty(2);
+        // Three rows for every character, also across the two strings: rows 0, 3 and 6.
+        assertEquals(page("永", "", "", "和", "", "", "九"),
+                operate.listToString(ArrangeType.WORD, Arrays.asList("永和", "九")));
     }
 
     @Test
@@ -75,6 +103,26 @@
     }
 
     @Test
+    public void symbolUsesNeighbouringRowsWhenNoneIsLeftBlank() {
+        ChineseDataOperate.setRowEmpty(0);
+        ChineseDataOperate.setDivison(0.5f);
+        assertEquals(page("aaaaaa", "bbbbbb"),
+                operate.listToString(ArrangeType.SYMBOL, Collections.singletonList("ab")));
+        // Division 0 gives a single letter per row.
+        ChineseDataOperate.setDivison(0);
+        assertEquals(page("a", "b"),
+                operate.listToString(ArrangeType.SYMBOL, Collections.singletonList("ab")));
+    }
+
+    @Test
+    public void symbolLeavesTwoBlankRowsAfterEachLetter() {
+        ChineseDataOperate.setRowEmpty(2);
+        ChineseDataOperate.setDivison(0.5f);
+        assertEquals(page("aaaaaa", "", "", "bbbbbb"),
+                operate.listToString(ArrangeType.SYMBOL, Collections.singletonList("ab")));
+    }
+
+    @Test
     public void pin2wordKeepsTheTextAndNeverTrimsIt() {
         assertEquals(cell("你好", 192), operate.listToString(ArrangeType.PIN2WORD, Collections.singletonList("你好")));
         // 200 characters, more than the 192 cells, come back whole.
